The elementary course page can only be opened on its first tab. A caller that wants to land on another tab, for example grades, has no way to say so, and only the first tab in the list gets an authenticated session URL. Let a caller optionally ask for a tab by its course tab id when loading the course. The page should then tell observers the position to open, and the session should go to that tab. If the tab is unknown or the course does not show it, open the first one. Callers that ask for nothing must get the same tabs and URLs as today.

The present load assumes that the first tab is the one the user sees first. It builds `courseTabs` from `ELEMENTARY_TABS`, takes `courseTabs.firstOrNull()`, exchanges that tab's URL through `oauthManager.getAuthenticatedSession`, and puts the result back in front of `courseTabs.drop(1)`. Nothing in the signature of `getData` lets a caller say that another tab matters more, and nothing that goes out says which tab to open.

That is a real gap for anything that leads to a particular section of a course, such as a link to grades. A fragment could switch its pager to grades by itself, but the grades page would then load its plain embed URL, while the session URL sits on the home tab, which nobody has opened yet. The class comment says the session is there so that the web views are signed in, so the session has to follow the tab that opens first. This is why the choice belongs in the view model and cannot be left to the view alone.

Take course 7 with visible schedule and grades tabs and no others from the list. The present lines give three tabs: home, schedule and grades, with URLs ending in `/courses/7?embed=true#home`, `#schedule` and `#grades`. The home URL is the one passed to `getAuthenticatedSession`, whatever the caller had in mind. With the new lines and `"grades"` as the requested id, the same three tabs come out in the same order, but the position is 2 and the `#grades` URL is the one exchanged. Home and schedule keep their plain URLs.

For the same course with no requested tab, `indexOfFirst` compares each id with null, finds nothing and returns -1, which `coerceAtLeast(0)` turns into 0. The home tab is then exchanged exactly as it is now. Asking for `"modules"` in that course also gives 0, because modules is not among the tabs that were kept. I want this silent fallback: a teacher can hide a tab at any time, and opening the course on its first tab is more useful than an error state.

The request should be a course tab id and not an index. An index would depend on which tabs a given course hides, and the caller cannot know that before the load: grades is position 2 in the example above but would be 3 if modules were visible too. The ids are already the first half of each `ELEMENTARY_TABS` pair, so matching on them adds no new vocabulary. The id has to be compared before the pairs become `ElementaryCourseTab` objects, because those are built from only an icon, a title and a URL. I therefore split the present `mapNotNull` into a `filter` that keeps the pairs and a `map` that builds the tabs.

That split must not change which tabs appear. Today a tab is dropped when no visible course tab has its id and it is not `Tab.HOME_ID`. The filter states the opposite: keep it when it is `Tab.HOME_ID`, or when any course tab has that id and is not hidden. The two conditions are exact negations of each other, so home is still always kept and the order still comes from `ELEMENTARY_TABS`.

One alternative is to move the requested tab to the front of the list, which would let the existing first-tab logic stand. I reject it because the order of the tabs is part of what the page promises, and a tab bar that rearranges itself depending on how the user arrived would be confusing. Another is to exchange every tab's URL, which would make the position irrelevant to the session. That costs up to five session requests per load, where one is considered enough today, so I keep a single exchange and only change its target.

The position needs its own way out. Adding a field to `ElementaryCourseViewData` would mean changing another class and possibly whatever else constructs it, so a third LiveData next to `state` and `data` is the smaller step. The order of the two assignments matters: setting `_initialTabPosition` before `_data` means that an observer of `data`, which is likely where the pager gets filled, can already read the position that belongs to those tabs. In the opposite order it would read null on the first load, or a stale value after a forced one.

The new parameter goes last in `getData` and defaults to null. `ElementaryCourseFragment` calls `getData` with only the course id, so that call still compiles and still ends up with the first tab. The data binding classes call `getData()` without arguments, which is the getter of the `data` property, and that is untouched. The fragment has to pass an id and observe the position before users can land on another tab, and that is a separate step.

The early return for data that is already loaded stays as it is, and it has a consequence worth documenting: a later call with a different tab id and no `forceNetwork` is ignored along with the rest of the call. I think that is right, because a fragment that is recreated probably repeats its original arguments, and it should not trigger a new session request. A forced reload works from its own argument, so a caller that wants the same tab again has to pass the id again. LiveData also delivers its last value to a new observer, so the fragment will have to decide whether to apply the position after a recreation.

The session failure path keeps its behaviour for whichever tab is chosen. A null or empty session URL is recorded to Crashlytics with the same message, and that tab keeps its plain URL. I move this into a small `authenticate` function, so that `getData` only says which tab is exchanged. It is a suspend function, since it is called from the coroutine and the session request probably suspends.

Tests should pin down four cases. A request for a visible grades tab gives its position, sends the `#grades` URL to `getAuthenticatedSession` once, and leaves the home URL plain. A hidden or unknown id gives position 0 with the home URL exchanged, and so does a call without any id. A failed session for the requested tab leaves all URLs plain and records one exception. Finally, an observer of `data` should find the position already set when it is notified.

@@ -1,10 +1,12 @@
 /*
  * Loads a course's tabs and turns them into the elementary tab list that the course fragment
  * shows. getData fetches the course tabs through TabManager and keeps the fixed elementary tabs
- * that the course has visible. It builds an embedded page URL for each one, then swaps the first
- * tab's URL for an authenticated session URL from OAuthManager. Results go out on two LiveData
- * streams: state for loading, error, empty or success, and data for the tabs. If no session is
- * obtained, the failure is recorded to Crashlytics and the plain URL is kept.
+ * that the course has visible. It builds an embedded page URL for each one, then swaps the URL of
+ * the tab that opens first (the one the caller asks for, otherwise the first in the list) for an
+ * authenticated session URL from OAuthManager. Results go out on three LiveData streams: state for
+ * loading, error, empty or success, data for the tabs, and initialTabPosition for the tab to open
+ * first. If no session is obtained, the failure is recorded to Crashlytics and the plain URL is
+ * kept.
  */
 package com.wellera.student.features.elementary.course
 
@@ -28,8 +30,8 @@
 
 /**
  * An elementary course page: the course's elementary tabs (home, schedule, modules, grades, resources, in that order,
- * each only when the course shows it) as embedded course pages, the first one opened through an authenticated
- * session so the web views are signed in.
+ * each only when the course shows it) as embedded course pages. The page opens on the tab the caller asks for, or
+ * else on the first one, and that tab is opened through an authenticated session so the web views are signed in.
  */
 @HiltViewModel
 class ElementaryCourseViewModel @Inject constructor(
@@ -47,8 +49,21 @@
     val data: LiveData<ElementaryCourseViewData> get() = _data
     private val _data = MutableLiveData<ElementaryCourseViewData>()
 
-    /** Loads the tabs of [courseId]; once loaded, another call does nothing unless [forceNetwork]. */
-    fun getData(courseId: Long, forceNetwork: Boolean = false) {
+    /**
+     * The position, among the tabs in [data], of the tab to open first. It is set just before
+     * [data], so an observer of [data] can already read the position that belongs to the new tabs.
+     */
+    val initialTabPosition: LiveData<Int> get() = _initialTabPosition
+    private val _initialTabPosition = MutableLiveData<Int>()
+
+    /**
+     * Loads the tabs of [courseId]; once loaded, another call does nothing unless [forceNetwork].
+     *
+     * [initialTabId] is the course tab id of the tab to open first, such as [Tab.HOME_ID] or
+     * "grades". Without it, or when the course does not show that tab, the first tab is opened.
+     * It applies to this load only, so a forced reload has to pass it again.
+     */
+    fun getData(courseId: Long, forceNetwork: Boolean = false, initialTabId: String? = null) {
         // Once data is set, only forceNetwork reloads; while a first load is still running, _data
         // is still null, so a second call starts another load.
         if (_data.value != null && !forceNetwork) return
@@ -63,28 +78,37 @@
             // For domain <domain> and course 7 this gives <domain>/courses/7?embed=true; each tab
             // then appends its hash, so grades becomes ...?embed=true#grades.
             val baseUrl = "${apiPrefs.fullDomain}/courses/$courseId?embed=true"
-            val courseTabs = ELEMENTARY_TABS.mapNotNull { (tabId, hash) ->
-                if (tabs.none { it.tabId == tabId && !it.isHidden } && tabId != Tab.HOME_ID) return@mapNotNull null
+            // Home is always kept; every other tab only when the course has it visible.
+            val shownTabs = ELEMENTARY_TABS.filter { (tabId, _) ->
+                tabId == Tab.HOME_ID || tabs.any { it.tabId == tabId && !it.isHidden }
+            }
+            val courseTabs = shownTabs.map { (_, hash) ->
                 ElementaryCourseTab(ResourcesCompat.getDrawable(resources, iconOf(hash), null), titleOf(hash), "$baseUrl#$hash")
             }
-            // Only the first tab is exchanged for a session URL; the others keep their plain embed
-            // URLs.
-            val first = courseTabs.firstOrNull()?.let { tab ->
-                val session = oauthManager.getAuthenticatedSession(tab.url).dataOrNull?.sessionUrl
-                // A missing or empty session URL is not fatal: it is reported, and the tab keeps
-                // its plain URL.
-                if (session.isNullOrEmpty()) {
-                    firebaseCrashlytics.recordException(IllegalStateException("No authenticated session for the elementary course page"))
-                    tab
-                } else {
-                    tab.copy(url = session)
-                }
+            // No requested tab, or one that is not shown, gives -1, which falls back to the first.
+            val initialPosition = shownTabs.indexOfFirst { (tabId, _) -> tabId == initialTabId }.coerceAtLeast(0)
+            // Only the tab that opens first is exchanged for a session URL; the others keep their
+            // plain embed URLs.
+            val authenticatedTabs = courseTabs.mapIndexed { position, tab ->
+                if (position == initialPosition) authenticate(tab) else tab
             }
-            // Puts the first tab back in front of the others, in their original order, carrying
-            // its session URL when one was obtained.
-            _data.value = ElementaryCourseViewData(listOfNotNull(first) + courseTabs.drop(1))
+            _initialTabPosition.value = initialPosition
+            _data.value = ElementaryCourseViewData(authenticatedTabs)
             _state.value = if (courseTabs.isEmpty()) ViewState.Empty(resources.getString(R.string.elementaryCourseNoTabs)) else ViewState.Success
         }
+    }
+
+    /**
+     * Returns [tab] with its URL exchanged for an authenticated session URL. A missing or empty
+     * session URL is not fatal: it is reported, and the tab keeps its plain URL.
+     */
+    private suspend fun authenticate(tab: ElementaryCourseTab): ElementaryCourseTab {
+        val session = oauthManager.getAuthenticatedSession(tab.url).dataOrNull?.sessionUrl
+        if (session.isNullOrEmpty()) {
+            firebaseCrashlytics.recordException(IllegalStateException("No authenticated session for the elementary course page"))
+            return tab
+        }
+        return tab.copy(url = session)
     }
 
     /**
